When a button's bitmap title padding or horizontal padding is blank or only whitespace, for example after its padding field is cleared in the editor, the integer padding getters do not fall back to their 3 and 6 pixel defaults. They convert the blank text instead. Blank values should count as unset so the preview keeps the documented defaults.

getBitmapTitlePaddingInt and getHorizontalPaddingInt read the stored padding attribute. They return the default, 3 or 6 pixels, only when it is null. Any other value goes straight to getIntValue. The editors write these attributes from text fields: setBitmapTitlePadding receives the field's getText(), and the text field is filled back from getBitmapTitlePadding(). So a cleared field probably leaves an empty string stored, not a null. The preview reads getBitmapTitlePaddingInt and getHorizontalPaddingInt to lay out the button. With an empty or blank value it gets whatever getIntValue makes of "" or "   ", which is probably 0 or a parse failure, and not the default the comments promise.

I could stop the empty string at the setters. But the setters also raise m_headerSize and return setAttribute's result to the editors, and I don't want to change either. Whether setAttribute drops empty values is decided elsewhere. The integer getters are the only place that interprets the value as pixels, so they are where "blank means unset" belongs. The raw string getters stay as they are, so the editor text fields still show exactly what is stored.

In both getters I trim the stored string when it is non-null. I use the default when the trimmed result is empty, just as for null. Otherwise I pass the trimmed ID to getIntValue. Trimming also helps a value typed with stray spaces: " 4 " reaches getIntValue as "4". Null still gives 3 and 6. A normal ID such as "5" is passed unchanged, so every value that works today keeps working. The doc comments need updating to say that blank values also fall back. The two getters must stay in step, because the preview applies both to the same button.

For example, a stored bitmap title padding of "" gives getIntValue("") today and 3 afterwards. A horizontal padding of "  " gives getIntValue("  ") today and 6 afterwards. A test should pin down null, "", whitespace-only and padded-number inputs for both getters.

@@ -315,24 +315,29 @@
 	public String	getDisabledIconID()					{ return getAttribute(kAttribute_DisabledIcon); }
 	public String	getBitmapTitlePadding()				{ return getAttribute(kAttribute_BitmapTitlePadding); }
 	/**
-	 * Falls back to 3 pixels when the attribute was never set; otherwise the stored ID is
-	 * converted with getIntValue.
+	 * Falls back to 3 pixels when the attribute was never set or holds only blanks, as a cleared
+	 * padding field leaves it; otherwise the trimmed ID is converted with getIntValue.
 	 */
 	public int		getBitmapTitlePaddingInt()
 					{
 						String pixelIDString = getBitmapTitlePadding();
 						if (pixelIDString != null)
+							pixelIDString = pixelIDString.trim();
+						if (pixelIDString != null && pixelIDString.length() > 0)
 							return getIntValue(pixelIDString);
 						return 3;	// default
 					}
 	public String	getHorizontalPadding()				{ return getAttribute(kAttribute_HorizontalPadding); }
 	/**
-	 * Falls back to 6 pixels when the attribute was never set.
+	 * Falls back to 6 pixels when the attribute was never set or holds only blanks; otherwise the
+	 * trimmed ID is converted with getIntValue.
 	 */
 	public int		getHorizontalPaddingInt()
 					{
 						String pixelIDString = getHorizontalPadding();
 						if (pixelIDString != null)
+							pixelIDString = pixelIDString.trim();
+						if (pixelIDString != null && pixelIDString.length() > 0)
 							return getIntValue(pixelIDString);
 						return 6;	// default
 					}
